The pairs screen has a loading spinner and an empty-view stub in its layout, but its binding only copies the list into the adapter. While the list has no value yet, or when it arrives with no pairs, the binding gives no sign of which case applies.

Have the binding keep both views in step with the view model's list: the spinner while a view model is set and its list has no value, the empty view when the list holds no pairs, neither once there are pairs. Without a view model at the start, leave both alone; if it is later removed, hide both.

The binding already has everything it needs to know whether the pairs are still on their way, have arrived empty, or have arrived with content. In the block guarded by the 0x1B mask it fetches the view model's LiveData, registers it in slot 0 and reads its value. It then uses that value for one purpose only, which is to submit a copy to the adapter when the adapter, the LiveData and the value are all non-null.

The gap is in what happens otherwise. A null value and an empty list are quite different for the person looking at the screen, yet that block treats neither as something to display. With null it does nothing at all, and with an empty list it submits an empty copy. The constructor hands a ProgressBar and a ViewStubProxy to the parent class, so the views for both situations are there, and the pass that knows the answer never touches their visibility.

I want the pass to derive one small state from what it has just read and apply it to those two views. There are four cases: no view model, a view model whose list has no value, a list without pairs, and a list with at least one. An int constant for each is enough, since nothing outside this class needs to see them, and one stored field remembers which was applied last.

The alternative is to put this in the activity with its own observer on the same LiveData. That would duplicate the observation slot 0 already provides, and the two observers could act at different moments, so the spinner might vanish before the binding has passed the list on. Deciding it in the block that submits the list means the adapter and the views work from a single read of the value. For that reason I also pull getValue into a local instead of calling it in the condition and again in the submit.

Take a model whose LiveData holds an empty ArrayList. Under the present lines the condition passes, the adapter receives a new empty list, and the block ends; the spinner keeps whatever visibility it had and the stub is not inflated by this code. With the new lines the adapter gets the same empty copy, then the state becomes LIST_STATE_EMPTY, the spinner goes to GONE, and the stub is inflated and its root set to VISIBLE.

Now let the same LiveData receive a list of three pairs. The change marks bit 0x10, the next pass submits a copy of three entries as it does today, and the state moves from LIST_STATE_EMPTY to LIST_STATE_CONTENT. The spinner is set to GONE again, which costs nothing, and the already inflated empty root goes to GONE. If the list empties later, that same root is shown again without a second inflation.

Inflation is the delicate part. A ViewStubProxy with a containing binding reacts to being inflated by invalidating that binding and running its bindings straight away, so a pass starts inside the one that is still running. If the new state were stored only after the views are updated, the inner pass would see the old state and start on the same work again. I therefore store it first. The inner pass then computes LIST_STATE_EMPTY, finds it equal to the stored one and returns, and the outer call finishes by making the root visible.

The inner pass also submits the empty list once more, because invalidateAll sets 0x8 and that bit is in the 0x1B mask. I accept that: it happens at most once per inflation, and it is a fresh copy of the same empty value. Calling the state method after the submit keeps the order simple, because the outer pass has nothing left to do with the list by the time the inner one runs.

Touching the views only when the state changes has a second benefit. The activity probably has access to the spinner and the stub as well, and an unrelated rebind should not undo something it has just set. Whether it already shows or inflates them itself still has to be checked; in particular, code that inflates the raw stub has to ask the proxy first whether that has been done. The binding makes the same check on its side, so a stub that somebody else has inflated through the proxy is simply reused.

The case without a view model needs some care. The constructor ends with invalidateAll, so a pass can run before any variable is set, and at that point the layout's own visibilities should stand. Starting the stored state at LIST_STATE_NONE gives exactly that, since the first such pass compares equal and leaves. If a model is set and later replaced by null, the state does change back, and both views are hidden, so a spinner does not keep turning for a list nobody is fetching any more.

I deliberately do not hide the RecyclerView. An empty list draws no rows, and the view sits inside the refresh layout, where removing the content could interfere with pulling to refresh. I also keep the existing rule that the shown list is left as it is when there is no value. Swapping to a model that is still loading therefore shows the spinner while the earlier rows remain until the new list arrives.

There is a limit to what a null value can tell. It means that nothing has been delivered, not that a request is running, so if a load fails and the model never sets a value, the spinner stays. Distinguishing that would need an error signal from the view model, which is beyond this class. The state also follows the data and not the adapter: with pairs present and no adapter set, the spinner is hidden although there are no rows to draw yet.

Some comments need to move with the behaviour. The header describes the pass as copying the list, so it should mention the two views. The note in invalidateAll says the next pass redoes everything, which stops being strictly true once an unchanged state is skipped. The constructor comment about the stub should mention the immediate extra pass, since that explains the order inside the state method. I also import the list and LiveData types, because the helper signatures would be hard to read with full package names.

Tests should walk a binding through no model, a null value, an empty list and a filled list, checking both visibilities at each step. They should also cover going from filled back to empty, which must reuse the inflated root, removing the model while the spinner is showing, and a repeated invalidateAll that must leave a manually changed visibility alone. One more case worth pinning is a stub inflated through the proxy beforehand, followed by an empty list, which must not attempt a second inflation.

@@ -4,6 +4,11 @@
  * and clears the bits under the object lock. The view model's LiveData list is observed in slot 0,
  * and a change to it marks bit 0x10 so the next pass copies the list into the adapter. Bits: 0x1
  * adapter, 0x2 view model, 0x4 listener, 0x8 full refresh, 0x10 list change.
+ *
+ * The pass that copies the list also keeps the loading spinner and the empty view in step with
+ * it: the spinner shows while the view model's list has no value, the empty view shows when the
+ * list holds no pairs, and both are hidden once there are pairs. Their visibility is written only
+ * when that state changes, and the empty view is inflated the first time it is needed.
  */
 package com.pelridor.erban.binding;
 
@@ -16,18 +21,34 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ListAdapter;
 import com.pelridor.erban.BR;
 import com.pelridor.erban.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.velnonex.live.ui.page.me.cp.CpInfoBean;
 import com.velnonex.live.ui.page.me.cp.CpListActivity;
 import com.velnonex.live.ui.page.me.cp.CpViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityCpListBinding extends CpListBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    /** There is no view model, so there is nothing to wait for and nothing to call empty. */
+    private static final int LIST_STATE_NONE = 0;
+
+    /** A view model is set, but its list has no value yet. */
+    private static final int LIST_STATE_LOADING = 1;
+
+    /** The list has arrived and holds no pairs. */
+    private static final int LIST_STATE_EMPTY = 2;
+
+    /** The list has arrived with at least one pair. */
+    private static final int LIST_STATE_CONTENT = 3;
 
     static {
         sIncludes = null;
@@ -52,6 +73,15 @@
     /** The pairs' list inside the refresh layout. */
     private final androidx.recyclerview.widget.RecyclerView rvCp;
 
+    /** Shown while the view model's list has no value. */
+    private final ProgressBar loadingSpinner;
+
+    /**
+     * The list state last applied to the spinner and the empty view. It starts at none, so the
+     * layout's own visibilities stand until a view model is set.
+     */
+    private int mListState = LIST_STATE_NONE;
+
     public ActivityCpListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -59,10 +89,12 @@
     private ActivityCpListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 1 gives the single LiveData slot registered in executeBindings.
         super(bindingComponent, root, 1, (ImageView) bindings[1], (ImageView) bindings[2], (ProgressBar) bindings[3], (SmartRefreshLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], new ViewStubProxy((ViewStub) bindings[7]));
+        this.loadingSpinner = (ProgressBar) bindings[3];
         this.rvCp = (androidx.recyclerview.widget.RecyclerView) bindings[8];
         this.rvCp.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(root.getContext()));
         // Links the stub's later binding to this one, so executeBindings can run it at the end of
-        // each pass.
+        // each pass. Inflating the stub also invalidates this binding and runs a pass at once,
+        // which showListState allows for.
         this.emptyStub.setContainingBinding(this);
         setRootTag(root);
         invalidateAll();
@@ -123,19 +155,68 @@
         }
         // the view model's pairs feed the adapter (slot 0 watches the LiveData)
         if ((dirtyFlags & 0x1BL) != 0) {
-            androidx.lifecycle.MutableLiveData<java.util.List<com.velnonex.live.ui.page.me.cp.CpInfoBean>> pairs = cpInfo != null ? cpInfo.getCpListLive() : null;
+            MutableLiveData<List<CpInfoBean>> pairs = cpInfo != null ? cpInfo.getCpListLive() : null;
             // Registering again swaps the observed LiveData when the view model changes, and null
             // is passed when there is no view model.
             updateLiveDataRegistration(0, pairs);
-            if (adapter != null && pairs != null && pairs.getValue() != null) {
+            // Read once, so the adapter and the list state work from the same value.
+            List<CpInfoBean> pairList = pairs != null ? pairs.getValue() : null;
+            if (adapter != null && pairList != null) {
                 // ListAdapter ignores a submit of the list instance it already holds, so a fresh
                 // copy lets a list edited in place be diffed again. With no adapter, pairs or
                 // value, the shown list is left as it is.
-                adapter.submitList(new java.util.ArrayList<>(pairs.getValue()));
+                adapter.submitList(new ArrayList<>(pairList));
             }
+            // After the submit, because showing the empty view can run another pass from here.
+            showListState(listStateOf(pairs, pairList));
         }
         if (this.emptyStub.getBinding() != null) {
             executeBindingsOn(this.emptyStub.getBinding());
+        }
+    }
+
+    /**
+     * Tells which state the list is in. A null value means that nothing has been delivered yet,
+     * which is not the same as a delivered list without pairs.
+     */
+    private static int listStateOf(MutableLiveData<List<CpInfoBean>> pairs, List<CpInfoBean> pairList) {
+        if (pairs == null) {
+            return LIST_STATE_NONE;
+        }
+        if (pairList == null) {
+            return LIST_STATE_LOADING;
+        }
+        return pairList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT;
+    }
+
+    /** Applies a list state to the spinner and the empty view, if it differs from the last one. */
+    private void showListState(int listState) {
+        if (listState == mListState) {
+            return;
+        }
+        // Stored before the views are touched, so the pass that inflating the stub starts finds
+        // the state already applied and returns above.
+        mListState = listState;
+        this.loadingSpinner.setVisibility(listState == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (listState == LIST_STATE_EMPTY) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /** Shows the empty view, inflating the stub if nobody has done so yet. */
+    private void showEmptyView() {
+        if (!this.emptyStub.isInflated()) {
+            this.emptyStub.getViewStub().inflate();
+        }
+        this.emptyStub.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty view. A stub that was never inflated shows nothing and is left alone. */
+    private void hideEmptyView() {
+        if (this.emptyStub.isInflated()) {
+            this.emptyStub.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -153,7 +234,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x8 is in both masks and the next pass redoes
-            // everything anyway.
+            // everything anyway, except that an unchanged list state leaves the spinner and the
+            // empty view as they are.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
